A view hidden by a tap on the five-view screen comes back whenever the activity is recreated, for example after a rotation, because nothing remembers which views were tapped away. The screen should keep the user's progress: views that were hidden before a recreation should still be hidden after it, and views that were not tapped should still be shown and tappable. Opening the screen afresh should still start with no view hidden by an earlier visit. The user will notice that rotating the device no longer brings the hidden views back.

The tap listeners are the only place where this screen records anything the user does, and they record it solely in the view objects: a tap calls setVisibility(View.INVISIBLE) on the captured view. Those objects belong to one activity instance. When the platform destroys that instance for a rotation and builds another, onCreate looks up new view objects, which take their visibility from the layout, and the earlier taps are gone. The framework saves some view state by itself, but a plain View does not include its visibility in it, so super.onCreate with the saved bundle does not help here.

The bundle is already passed to onCreate as savedInstanceState, and it is the right home for this. It lasts through a rotation and through the system reclaiming the process in the background, and it is dropped when the user leaves the screen for good with Back. That matches the wish exactly: progress survives a recreation, while a new visit starts clean. Preferences or a static field would outlive the visit and leave someone returning to a screen with views missing. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, not process death, and it reaches beyond this class.

Saving needs access to all five views outside onCreate, where they are locals today. I keep the locals as they are, because the anonymous listeners capture them, and I gather them into one array field after the fifth listener is attached. One boolean per view, in that array's order, goes into the bundle. I prefer positions to resource IDs because generated IDs can be renumbered between builds, whereas the order is written down in this class. The price is that the order now carries meaning, so the field gets a comment saying so.

Reading the visibility at save time is simpler than having each listener also update a flag. The view is then the single source of truth, the five listeners stay untouched, and no second record can drift away from what is on screen. I compare with View.INVISIBLE in particular, since that is the value the listeners set.

Take a user who taps the first and third views and then rotates. Under the present code the new instance shows both again, assuming the layout declares them visible. With the change, the saved array is true, false, true, false, false, and the new onCreate sets the first and third to INVISIBLE before the rest of its work. The other three are not touched and still respond to a tap. A second rotation saves the same array from the restored views, so the state carries through any number of recreations.

On a fresh start savedInstanceState is null, and the restoring step returns at once, so the layout alone decides what is shown. A bundle without the entry gives a null array, which also means leaving everything alone. If all five views are hidden, all five stay hidden after a rotation. That deserves a thought, because rotating is today an accidental way to get them back; afterwards the way back is to leave the screen and open it again. I think that is what a tap that hides something ought to mean.

I restore in onCreate rather than in onRestoreInstanceState because the views have just been looked up there and the bundle is at hand. The step sits ahead of setUpPlaceholder, so the chain behind that call runs as it does now. Two comments need care: the one at the first listener should say that a recreation keeps a view hidden, and the file header, which places everything inside onCreate, should mention the saving.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE. It should then tap one of the remaining views, recreate again and expect three hidden. A separate case should launch without any saved state and check that no view has been hidden.

@@ -3,6 +3,7 @@
  * runs a chain of single-call helper methods that ends in building a placeholder ImageView, fills
  * a ConfigData with fixed strings, and shows a short toast. All of this happens inside onCreate in
  * that order. The helpers share no state and pass nothing along; each only calls the next.
+ * Which views are hidden is saved in onSaveInstanceState and applied again by the next onCreate.
  */
 package com.garvino.screens3;
 
@@ -15,6 +16,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class FiveViewsHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to the views by their position in this array, so the order matters.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +31,8 @@
         View firstView = findViewById(R.id.fuzghqdmo);
         // The listener captures firstView itself (effectively final), so a tap hides only that
         // view. INVISIBLE keeps its space in the layout, unlike GONE, so siblings do not shift; an
-        // invisible view takes no further clicks, and nothing here makes it visible again. The
-        // four views below follow the same pattern.
+        // invisible view takes no further clicks, and nothing here makes it visible again: a
+        // recreated activity hides it once more. The four views below follow the same pattern.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +67,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
         // Enters a chain of fourteen methods, each calling exactly one next, ending in
         // createPlaceholderImage; breaking or reordering any link stops the image from being
         // created.
@@ -94,6 +102,38 @@
         // Shown last and once per onCreate, so it appears again whenever the activity is
         // recreated, for example after a rotation.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vlgyyclocfoyd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * saved state and every view stays as the layout declares it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void setUpPlaceholder() {
